The confirm dialog only reports a choice when one of its two buttons is tapped. If the user presses back or taps outside it, the dialog closes and nobody is told, so the caller never gets its cancel callback. The dialog also can only be built with a listener passed to its constructor. When the system recreates it after a rotation or process restore, it cannot be rebuilt. Even if it could, the listener would be lost. Back and outside-touch dismissal should count as cancelling, and a recreated dialog should survive and still reach its host.

Today the fragment gets its ConfirmListener only through its single constructor and keeps it in the public listener field. onClick dismisses the dialog first. It then calls cancel for dialogFirstButton and onConfirm for dialogLastButton, skipping both when listener is null. Nothing else in the class talks to the listener. So every way the dialog can close except the two buttons is silent.

The first gap is cancellation by the system. A DialogFragment's dialog is cancelable by default, so a back press or an outside touch calls cancel on the dialog. That reaches the fragment's onCancel, which this class does not override. The result is that the window disappears and the listener never hears about it. A caller such as ApkFileActivity, which builds the fragment with an anonymous ConfirmListener, has no way to tell "the user backed out" apart from "the user has not answered yet". Whatever cleanup it does in cancel is skipped.

The fix is to override onCancel, call super, and forward to listener.cancel() when there is a listener. The first button already calls cancel, so this puts back and outside touch in the same class as that button. That is what the header comment says the first button means.

Double reporting is not a risk here. onClick ends the dialog with dismiss(), and dismiss does not go through the cancel path, so onCancel does not run after a button tap. Pressing dialogFirstButton still gives exactly one cancel call. A back press now also gives exactly one, where before it gave none. dialogLastButton still gives one onConfirm and no cancel.

I am deliberately not setting the dialog non-cancelable. That would also close the gap, but it would take away the back gesture users expect. Callers would then be forced to tap a button.

The second gap is recreation. The fragment manager rebuilds fragments through a public no-argument constructor. This class has none, so restoring the activity with the dialog showing would probably end in an instantiation failure. The fix is a public no-argument constructor that delegates with a null listener, while the existing constructor stays as it is. Existing callers keep compiling and keep passing their listener directly, and the test's lookup by tag and cast still gets the same type.

A recreated instance still has no listener, so I add onAttach. When listener is null, it looks first at getParentFragment() and then at the attaching Context. It takes the first one that implements ConfirmListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. A listener passed to the constructor always wins, because the lookup only runs when the field is empty. A dialog created the old way therefore behaves exactly as before.

A listener found on the host is a reference to an activity or fragment that will be destroyed. To avoid pinning it past its life, I keep a private flag recording that the listener came from the host. onDetach then clears both the listener and the flag, and the next attach looks the host up again. A listener from the constructor is left alone on detach, so calls to onClick after reattaching behave as they do today.

If neither the parent nor the context implements the interface, listener stays null. onClick then only dismisses and onCancel does nothing, matching the existing contract. The constructor comment has to say this now, because "may be null" no longer means "never notified". I also extend the file header to say that back and outside touch count as the first button.

I am leaving onCreateView and onViewCreated untouched, since the layout and its button wiring have nothing to do with who is told about the result. The flag stays private so nothing outside relies on it. The public listener field keeps its name and type, and the test may still read or assign it.

A test should pin several things down. Cancelling the shown dialog, for example by calling cancel on getDialog(), should invoke the listener's cancel once. Clicking the first button should invoke cancel once and not twice. Clicking the last button should invoke onConfirm and not cancel. An instance created with the no-argument constructor and shown from a host that implements ConfirmListener should report to that host. After the host detaches, the field should be null again, while a constructor-supplied listener survives detach.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered confirm dialog built from a view binding and passes its two buttons on to a
- * ConfirmListener: the first button calls cancel and the last calls onConfirm.
+ * ConfirmListener: the first button calls cancel and the last calls onConfirm. Cancelling the
+ * dialog with back or a touch outside it also calls cancel. The listener is either given to the
+ * constructor or, when the dialog is recreated, looked up from the parent fragment or activity.
  */
 package app.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +29,19 @@
 
     public ConfirmListener listener;
 
+    private boolean listenerFromHost;
+
     /**
-     * The listener may be null, in which case onClick only dismisses the dialog.
+     * Used by the fragment manager when it recreates the dialog. The listener is then looked up
+     * from the parent fragment or the host activity when the dialog is attached.
+     */
+    public ConfirmDialogFragment() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null, in which case it is looked up from the parent fragment or the host
+     * activity on attach; if neither implements ConfirmListener, onClick only dismisses the dialog.
      */
     public ConfirmDialogFragment(ConfirmListener listener) {
         this.listener = listener;
@@ -45,6 +60,30 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof ConfirmListener) {
+                listener = (ConfirmListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                listener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog count as the first button. Buttons dismiss
+        // the dialog instead of cancelling it, so this is not reached after onClick.
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
@@ -67,6 +106,17 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget a host that was looked up on attach so the dialog does not keep a destroyed
+        // activity or fragment alive; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public interface ConfirmListener {
         void cancel();
 
